Locking a button does not last. `lock()` paints the disabled colours once, and the next `updateButtonState()` paints over them, so the button looks and behaves unlocked. `unlock()` then leaves stale disabled colours and enabled clicks behind, even on a disabled button.

A locked button should stay locked until `unlock()`, which should bring back the look and clickability of the current `buttonState`. Screens should be able to ask whether a button is locked, and give locked presses, long ones included, their own tap handler. Without such a handler, presses must reach the existing listeners as they do today.

The lock exists today only as a side effect. `lock()` makes the lock icon visible, enables clicks and applies the disabled colours, but it records nothing. Once it has returned, no part of the class knows that the button is locked, so no later call can respect the lock.

The first consequence shows in `updateButtonState()`. It looks only at `buttonState` and dispatches to `disabledState()`, `defaultState()` or `activeState()`, and its own comment admits that this undoes an earlier `lock`. Any screen that refreshes its buttons therefore wipes the locked look by accident. That is easy to do, because storing values and then calling `updateButtonState()` is the normal way to use this class. `MediumButtonIntercom`, for one, calls it itself.

The second consequence is in `unlock()`, which only hides the icon. The caller has to remember a separate `updateButtonState()` call to get the right colours back. Clickability is worse than colour here, because `lock()` calls `enableClicks(true)` and `unlock()` never reverses it. A button whose state is `DISABLED` therefore stays tappable after a lock and unlock pair.

Two short sequences show the difference. Take a button whose `buttonState` is `ENABLED`, then call `lock()` and `updateButtonState()`. Today the `when` picks `defaultState()`, so the disabled colours are replaced although `unlock()` has not been called. With the lock remembered, the same call goes to `lockedState()`, the disabled colours stay, and a later `unlock()` paints the enabled look.

Now take a button in `DISABLED` and call `lock()` followed by `unlock()`. Today the click layout ends with `isClickable` and `isEnabled` both true, under disabled colours. Afterwards `unlock()` runs `updateButtonState()`, which reaches `disabledState()` and its `enableClicks(false)`, so the button refuses taps again, as its state says it should.

The obvious alternative is a fourth `ButtonState` value for locked. I decide against it because the lock and the state answer different questions. A locked button still has an underlying state to return to, and a single enum value would overwrite it, so I would need a second field to remember the previous one. A new enum value could also break exhaustive `when` expressions elsewhere in the program. A separate flag, `isButtonLocked`, leaves `buttonState` free to change while the lock is on, and `unlock()` shows whatever it holds by then.

The flag is publicly readable but has a private setter, so `lock()` and `unlock()` remain the only ways to change it, and each of them sets the icon to match the flag. I choose the longer name because a plain `isLocked` is more likely to clash with a member that some subclass already declares. Whether any subclass declares `isButtonLocked` still has to be checked, but a clash would surface as a compile error.

`lock()` paints through `lockedState()` directly instead of going through `updateButtonState()`. That keeps the immediate effect of locking the same as now: icon visible, clicks enabled, disabled colours. `unlock()` does go through `updateButtonState()`, because at least one subclass overrides that function, and its own painting should come back as well. Such an override probably calls the base version and then adjusts something. If it sets colours of its own, those would still land on top of the locked look, so that override is worth reading before this ships.

A locked button deliberately keeps receiving taps, which makes sense if a screen wants to explain why the button is locked. Today, however, the tap arrives at the same listener as an ordinary one, and the listener has no way to ask the button which case it is. The readable flag solves half of that. `setLockedClickListener` solves the rest by letting a screen supply a separate handler, so the ordinary action needs no lock check inside it.

For routing I considered swapping the listener on `clickLayout` inside `lock()` and `unlock()`. That has two drawbacks. `setOnClickListener` also turns `isClickable` on, so the order against `enableClicks` would start to matter. It would also clear a listener that a subclass had attached directly to the click layout, merely because the button was locked. A dispatcher that reads the flag at the moment of the tap avoids both. It is installed only when a caller supplies a listener, and it passes the same view on to that listener.

Long presses need a decision too. If a screen supplies a locked handler but the long-press listener still fires, a user could trigger the ordinary long-press action on a locked button. While a locked handler is in force, the long-press dispatcher therefore returns false. Android then treats the release of the finger as a normal click, and that click reaches the locked handler. With no locked handler set, the long-press listener runs on a locked button just as it does now.

Compatibility comes down to a few cases. `setClickLayoutClickListener` and `setClickLayoutLongClickListener` keep their signatures, and the latter still returns true. Calling `unlock()` on a button that was never locked only hides the icon, as before, so a screen that calls it defensively gets no surprise repaint. Calling `lock()` twice is harmless, since it sets the same flag and paints the same colours. What does change is that a screen can no longer shed the lock by calling `updateButtonState()`; it has to call `unlock()`, which is the point of the work.

`setEnabled` keeps its present meaning as a temporary override of the click layout. On a locked button, `setEnabled(false)` stops taps until the next repaint, and that repaint now enables them again because a locked button accepts taps. Unlocking a locked button also overwrites it, so the comment on `setEnabled` has to say so. The comments on `buttonState`, `updateButtonState()` and `unlock()` need the same care, because each would otherwise describe the old behaviour.

A test should pin the flag and the click layout together. It should lock an `ENABLED` button, call `updateButtonState()` and check that `isButtonLocked` is still true, then change `buttonState` to `SELECTED`, unlock, and expect the selected look. It should check that a `DISABLED` button is not clickable after being locked and unlocked. For routing, it should click a locked button with and without a locked handler and confirm that exactly one listener runs each time, that the ordinary one runs again after `unlock()`, and that a long press returns false only while the locked handler applies.

@@ -5,7 +5,8 @@
  * sizes, backgrounds, tint, icon and initial state, calls the subclass's `initButton`, and finally
  * applies the state. The background and tint setters and `buttonState` only store values. Colours
  * and clickability change when `updateButtonState` runs, so callers set values first and then call
- * it.
+ * it. A lock lies on top of the three states: from `lock` until `unlock` the button keeps its
+ * locked look, and `buttonState` holds the state that it returns to.
  */
 package com.weldetro.smartset.base.custom_view
 
@@ -65,8 +66,45 @@
 
     /**
      * Changing this does not repaint anything by itself. `updateButtonState` must run afterwards.
+     * On a locked button the new state is only remembered, and `unlock` paints it.
      */
     var buttonState: ButtonState = ButtonState.DISABLED
+
+    /**
+     * True from `lock` until `unlock`. Independent of `buttonState`, which may change while the
+     * button is locked.
+     */
+    var isButtonLocked: Boolean = false
+        private set
+
+    private var clickListener: OnClickListener? = null
+    private var longClickListener: OnLongClickListener? = null
+    private var lockedClickListener: OnClickListener? = null
+
+    /**
+     * Picks the listener at the moment of the tap, so `lock` and `unlock` never have to replace
+     * the listener of the click layout.
+     */
+    private val clickDispatcher = View.OnClickListener { view ->
+        val lockedListener = lockedClickListener
+        if (isButtonLocked && lockedListener != null) {
+            lockedListener.onClick(view)
+        } else {
+            clickListener?.onClick(view)
+        }
+    }
+
+    /**
+     * Leaves a long press unhandled while the locked listener is in charge. Android then reports
+     * the press as a normal click, which `clickDispatcher` hands to the locked listener.
+     */
+    private val longClickDispatcher = View.OnLongClickListener { view ->
+        if (isButtonLocked && lockedClickListener != null) {
+            false
+        } else {
+            longClickListener?.onLongClick(view) ?: false
+        }
+    }
 
     //<editor-fold desc="Constructor">
     constructor(context: Context) : super(context) {
@@ -188,15 +226,34 @@
         tintIntRes = tintRes
     }
 
+    /**
+     * The listener also receives the taps on a locked button, unless `setLockedClickListener` has
+     * supplied a separate one for them.
+     */
     fun setClickLayoutClickListener(listener: OnClickListener) {
-        clickLayout?.setOnClickListener(listener)
-    }
-
-    /**
-     * Returns true whether or not the click layout exists.
+        clickListener = listener
+        clickLayout?.setOnClickListener(clickDispatcher)
+    }
+
+    /**
+     * Sets the listener that handles taps and long presses while the button is locked, in place of
+     * the ordinary listeners. Passing null hands them back to the ordinary listeners, which must
+     * have been set through `setClickLayoutClickListener` and `setClickLayoutLongClickListener`.
+     */
+    fun setLockedClickListener(listener: OnClickListener?) {
+        lockedClickListener = listener
+        if (listener != null) {
+            clickLayout?.setOnClickListener(clickDispatcher)
+        }
+    }
+
+    /**
+     * Returns true whether or not the click layout exists. The listener is skipped on a locked
+     * button that has a locked listener.
      */
     fun setClickLayoutLongClickListener(listener: OnLongClickListener): Boolean {
-        clickLayout?.setOnLongClickListener(listener)
+        longClickListener = listener
+        clickLayout?.setOnLongClickListener(longClickDispatcher)
         return true
     }
 
@@ -214,7 +271,8 @@
 
     /**
      * Does not call super, so the FrameLayout's own enabled flag is untouched. The next
-     * `updateButtonState` or `lock` overwrites this through `enableClicks`.
+     * `updateButtonState` or `lock`, or the `unlock` of a locked button, overwrites this through
+     * `enableClicks`.
      */
     override fun setEnabled(value: Boolean) {
         clickLayout?.isEnabled = value
@@ -285,13 +343,18 @@
 
     /**
      * Each state sets both colours and clickability, so calling this also undoes an earlier
-     * `setEnabled` or `lock`.
+     * `setEnabled`. It does not undo `lock`: a locked button keeps its locked look, whatever
+     * `buttonState` holds, until `unlock` runs.
      */
     open fun updateButtonState() {
-        when (buttonState) {
-            ButtonState.DISABLED -> disabledState()
-            ButtonState.ENABLED -> defaultState()
-            ButtonState.SELECTED -> activeState()
+        if (isButtonLocked) {
+            lockedState()
+        } else {
+            when (buttonState) {
+                ButtonState.DISABLED -> disabledState()
+                ButtonState.ENABLED -> defaultState()
+                ButtonState.SELECTED -> activeState()
+            }
         }
         // The label is shown only when it has non-empty text, so an empty title collapses or hides
         // the text view rather than leaving blank space.
@@ -329,6 +392,14 @@
         enableClicks(false)
     }
 
+    /**
+     * Looks like the disabled state but accepts taps, so that a screen can react to them.
+     */
+    private fun lockedState() {
+        enableClicks(true)
+        setDisabledColors()
+    }
+
     private fun setDisabledColors() {
         clickLayout?.setBackgroundIfNotNull(context, disabledBgRes)
         text?.setTextColorIfNotNull(context, disabledTextColor)
@@ -341,19 +412,25 @@
     }
 
     /**
-     * Shows the lock icon and the disabled colours, but clicks stay enabled, so a locked button
-     * still receives taps.
+     * Locks the button until `unlock` runs. Shows the lock icon and the disabled colours, but
+     * clicks stay enabled, so a locked button still receives taps. `setLockedClickListener` can
+     * give those taps a listener of their own.
      */
     fun lock() {
+        isButtonLocked = true
         binding.iconLock.setVisibility(View.VISIBLE)
-        enableClicks(true)
-        setDisabledColors()
-    }
-
-    /**
-     * Only hides the lock icon. The disabled colours remain until `updateButtonState` runs again.
+        lockedState()
+    }
+
+    /**
+     * Hides the lock icon and, if the button was locked, applies the colours and clickability of
+     * the current `buttonState`. A button that was not locked is not repainted.
      */
     fun unlock() {
         binding.iconLock.setVisibility(View.GONE)
+        if (isButtonLocked) {
+            isButtonLocked = false
+            updateButtonState()
+        }
     }
 }
